A listener added while playback is paused, or midway through a track, hears nothing until the player next reports a change, so a newly opened screen can sit with empty progress, cache, timer, configuration or environment information. Only forward/backward availability is handed to newcomers today. Listeners for those other families should promptly receive the values last delivered, on the main thread, and nothing if none exist. Progress and cache figures from a previous source, or a countdown from a previous timer, must never be passed on. Existing listeners, return values, player-state events and channel events stay as they are.

The dispatcher treats its event families unevenly. Forward and backward availability are cached, and the header comment says this is so new listeners get the current state at once. The add methods for progress, timer, configuration, environment and cache percentage only put the listener in a set and return the result. The comment on the cache one even says so: nothing is replayed, and the first value arrives with the next onPercent.

That is harmless while events keep flowing and awkward when they do not. Suppose the player reports position 2000 and duration 60000 and then goes quiet because it is paused. A SizeListener added now gets no onSizeChanged call until progress is reported again. A configuration listener is probably worse off, since configuration changes are likely rare. The information has already passed through this object, so the newcomer's silence is a gap here and not in the player.

So I want to remember, per family, the value last handed to listeners, and give it to a listener when it joins. The word "delivered" matters. The progress pair, the percentage and the countdown already sit in fields, but the binder side fills those before the main thread has processed the events ahead of them. If a new source is announced and its first progress arrives right behind it, clearing those fields while handling the announcement would wipe the new figures. Separate fields, touched only by code on the main thread, follow the same order the listeners see.

The progress runnable already keeps its own copies of position and duration, taken under the lock so that the loop can run without holding it. Those copies are exactly the last delivered pair, but they are fields of an anonymous Runnable, so nothing else can reach them. I move them to the dispatcher as deliveredPosition and deliveredDuration. The locked read stays, and so does the loop outside the lock.

Each family also needs to know whether it has delivered anything at all. Zero is a plausible percentage or position, and a null timer may well mean that no timer is set, so I cannot use 0 or null as the marker for "nothing yet". A boolean beside each value says it plainly. With it, a listener added before any event still receives nothing, as today. Environments arrive per channel name, so they go in a map, where an empty map already means there is nothing to replay.

On which thread should the replay run? Calling the listener directly inside the add method would be shortest, but it would run on whatever thread the caller uses, and would read main-thread state from there. Events of these families reach listeners through the handler, so I post the replay too. A screen then never gets an onSizeChanged on an unexpected thread, and add returns before the replay runs if the caller is on the main thread. I leave the availability path alone, because callers may rely on its present timing.

Posting leaves a gap between adding and replaying, and the listener can be removed in that gap. The posted step therefore checks that the listener is still in its set before calling it. The same check covers release(), which empties the sets. The timer replay makes two calls, onTimerUpdated and then onCountdown, and a listener might remove itself during the first, so the second call checks again. The environment replay checks before each channel for the same reason.

Stale values are the main risk of remembering anything. When a source is being set, the cached availability is already reset to false, and progress and cache percentage belong to the old source just as much. I forget both there. With 2000 of 60000 delivered and then a new source announced, a listener joining before the first new progress gets no call, instead of the old track's position. Once (0, 45000) has been delivered for the new track, a newcomer receives that pair.

The timer has a similar trap. Say a timer is running, a countdown of 5000 is delivered, and then onTimerChanged reports null. Replaying both remembered values would tell a newcomer that there is no timer and that 5000 remains. Delivering a timer change therefore forgets the countdown, and the newcomer gets onTimerUpdated(null) only. If the player reports a new timer's first countdown ahead of the timer itself, that countdown is forgotten until the next tick, which I accept as the safer error.

Configuration and environments are not tied to a source by anything in this code, so I keep them across a source change. A newcomer then receives what a long-standing listener was last told. Whether an environment can outlive its channel in a way that matters still has to be checked on the player side, but the replay would not contradict what other listeners hold.

I considered replaying player-state and channel events as well and decided against it. Those interfaces mostly report transitions such as onSettingSource, and handing one over in isolation would look like something happening now. The families I cover are values, where hearing the latest one again is meaningful. A value may occasionally reach a newcomer twice, if an event already waiting in the queue is delivered just before the replay. The second call carries the latest value, so it does no harm, and suppressing it would need bookkeeping for each listener.

The boolean results have to hold, because the remote proxy returns them straight to its own callers. The shared helper returns false when the set already contains the listener, and in that case it posts no replay; otherwise it returns true. On release() the remembered values should go too, or a listener added afterwards would hear about a player we have detached from. I post that cleanup, so it runs after deliveries already in the queue and the fields stay on one thread.

One small side effect is worth naming. The cache and countdown loops currently read the shared field again for each listener, so a binder write in the middle of a loop can give two listeners different numbers. Taking the value once before the loop gives every listener in that pass the same number, and the newer one still follows in its own pass. The loops go on iterating the live sets, and I change nothing about that here.

Tests should pin down the replay for each family: deliver a value, add a listener, run the main looper and expect exactly that value, and expect no call when nothing has been delivered. They should also cover a duplicate add returning false with no extra call, and removal before the looper runs yielding silence. Beyond that, a source change should suppress old progress and percentage, a timer change should suppress the old countdown, and two channel names should both be replayed. A final case should add a listener after release() and expect nothing.

@@ -4,8 +4,10 @@
  * stub posts its event to a main-looper handler, where it is fanned out to the matching callback
  * set, usually after unwrapping the MediaWrapper into its media. Progress, cache percentage and
  * countdown updates are coalesced so that only the latest value is delivered. Forward and backward
- * availability are cached so that new listeners get the current state at once. release()
- * unregisters the stubs and empties every set.
+ * availability are cached so that new listeners get the current state at once. The last delivered
+ * configuration, progress, cache percentage, timer, countdown and environments are remembered as
+ * well, and are replayed on the main thread to listeners added later. release() unregisters the
+ * stubs, empties every set and forgets the remembered values.
  */
 package com.ximalaya.ting.kid.playerservice.internal.proxy.impl;
 
@@ -42,6 +44,8 @@
 import com.ximalaya.ting.kid.playerservice.model.config.Configuration;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,6 +88,29 @@
      */
     private boolean forwardAvailable = false;
     private boolean backwardAvailable = false;
+
+    /**
+     * Values most recently handed to the listeners of each family, kept for listeners added later.
+     * They are read and written only on the main thread, so they always match what the listeners
+     * have been told so far. Each value has its own flag, because 0 and null could be real values
+     * and cannot stand for "nothing delivered yet".
+     */
+    private boolean configurationDelivered = false;
+    private Configuration deliveredConfiguration;
+    private boolean progressDelivered = false;
+    private int deliveredPosition;
+    private int deliveredDuration;
+    private boolean mediaCacheDelivered = false;
+    private int deliveredCachePercent;
+    private boolean timerDelivered = false;
+    private Timer deliveredTimer;
+    private boolean countdownDelivered = false;
+    private long deliveredCountdown;
+    /**
+     * Last delivered environment of each channel name. An empty map means there is nothing to
+     * replay.
+     */
+    private final Map<String, Env> deliveredEnvs = new LinkedHashMap<>();
 
     PlayerCallbackDispatcher(IPlayerManager player) {
         this.player = player;
@@ -110,6 +137,8 @@
         }
 
         private void notifyConfigurationChanged(Configuration configuration) {
+            deliveredConfiguration = configuration;
+            configurationDelivered = true;
             for (ConfigurationListener listener : configurationCallbacks) {
                 listener.onConfigurationChanged(configuration);
             }
@@ -258,6 +287,11 @@
             forwardAvailable = false;
             backwardAvailable = false;
 
+            // The remembered progress and cache percentage belong to the previous source too. A
+            // listener added after this point gets neither until the new source reports its own.
+            progressDelivered = false;
+            mediaCacheDelivered = false;
+
             // The reset comes before the loop, so a listener that reads availability state while
             // handling onSettingSource already sees the cleared values.
             for (PlayerListener listener : playerStateCallbacks) {
@@ -541,8 +575,12 @@
     private Runnable notifyMediaCacheRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read once, so every listener in this pass gets the same value and later listeners
+            // are replayed exactly that one.
+            deliveredCachePercent = mediaCachePercent;
+            mediaCacheDelivered = true;
             for (IntListener listener : mediaCacheCallbacks) {
-                listener.onValueChanged(mediaCachePercent);
+                listener.onValueChanged(deliveredCachePercent);
             }
         }
     };
@@ -568,24 +606,21 @@
      * Final, so it can act as the lock object shared by the binder-side writer and this reader.
      */
     private final Runnable progressRunnable = new Runnable() {
-        // Copies of the shared pair, taken under the lock, so the listener loop can run without
-        // holding it.
-        int position;
-        int duration;
-
         @Override
         public void run() {
             // Takes both values in one locked step. Without it, a run could pair a new position of
-            // 2000 with an old duration from an earlier track.
+            // 2000 with an old duration from an earlier track. The copies belong to the main
+            // thread, so the listener loop and later replays can use them without the lock.
             synchronized (progressRunnable) {
-                position = progressPosition;
-                duration = progressDuration;
-            }
+                deliveredPosition = progressPosition;
+                deliveredDuration = progressDuration;
+            }
+            progressDelivered = true;
 
             // Runs outside the lock, so a slow listener never blocks the binder thread writing the
             // next progress update.
             for (SizeListener listener : progressCallbacks) {
-                listener.onSizeChanged(position, duration);
+                listener.onSizeChanged(deliveredPosition, deliveredDuration);
             }
         }
     };
@@ -613,8 +648,11 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read once, for the same reason as the cache percentage.
+            deliveredCountdown = countdown;
+            countdownDelivered = true;
             for (CountdownListener listener : timerCallbacks) {
-                listener.onCountdown(countdown);
+                listener.onCountdown(deliveredCountdown);
             }
         }
     };
@@ -641,6 +679,11 @@
         }
 
         private void notifyTimerChanged(Timer timer) {
+            deliveredTimer = timer;
+            timerDelivered = true;
+            // The remembered countdown was counting for the previous timer, so it must not be
+            // replayed together with this one.
+            countdownDelivered = false;
             for (CountdownListener listener : timerCallbacks) {
                 listener.onTimerUpdated(timer);
             }
@@ -658,6 +701,7 @@
         }
 
         private void notifyEnvChanged(String channelName, Env env) {
+            deliveredEnvs.put(channelName, env);
             for (EnvListener listener : envCallbacks) {
                 listener.onEnvChanged(channelName, env);
             }
@@ -675,12 +719,20 @@
         return playerStateCallbacks.add(playerStateListener);
     }
 
+    /**
+     * A new listener is given the last delivered position and duration of the current source, if
+     * there are any, without waiting for the next onProgress.
+     */
     public boolean addProgressListener(SizeListener sizeListener) {
-        return progressCallbacks.add(sizeListener);
-    }
-
+        return addAndReplay(progressCallbacks, sizeListener, () -> replayProgress(sizeListener));
+    }
+
+    /**
+     * A new listener is given the last delivered timer, followed by the last countdown delivered
+     * for that timer.
+     */
     public boolean addTimerListener(CountdownListener listener) {
-        return timerCallbacks.add(listener);
+        return addAndReplay(timerCallbacks, listener, () -> replayTimer(listener));
     }
 
     /**
@@ -710,6 +762,9 @@
         progressCallbacks.clear();
         timerCallbacks.clear();
         envCallbacks.clear();
+        // Posted, so the remembered values stay confined to the main thread and are dropped after
+        // any delivery that is still queued.
+        handler.post(() -> forgetDeliveredValues());
     }
 
     /**
@@ -761,19 +816,99 @@
         return actionAvailabilityCallbacks.add(listener);
     }
 
+    /**
+     * A new listener is given the last delivered configuration, if there is one.
+     */
     public boolean addConfigurationListener(ConfigurationListener configurationListener) {
-        return configurationCallbacks.add(configurationListener);
-    }
-
+        return addAndReplay(configurationCallbacks, configurationListener,
+                () -> replayConfiguration(configurationListener));
+    }
+
+    /**
+     * A new listener is given the last delivered environment of every channel name seen so far.
+     */
     public boolean addEnvListener(EnvListener envListener) {
-        return envCallbacks.add(envListener);
-    }
-
-    /**
-     * Nothing is replayed here, so the first value arrives with the next onPercent from the
-     * player.
+        return addAndReplay(envCallbacks, envListener, () -> replayEnvs(envListener));
+    }
+
+    /**
+     * A new listener is given the last cache percentage delivered for the current source. If there
+     * is none, the first value arrives with the next onPercent from the player.
      */
     public boolean addMediaCacheListener(IntListener listener) {
-        return mediaCacheCallbacks.add(listener);
+        return addAndReplay(mediaCacheCallbacks, listener, () -> replayMediaCache(listener));
+    }
+
+    /**
+     * Adds the listener and, only if it was not registered before, posts the replay of its
+     * family's remembered values. The replay is posted rather than run here, so it reaches the
+     * listener on the main thread like every other event of the family.
+     */
+    private <T> boolean addAndReplay(Set<T> callbacks, T listener, Runnable replay) {
+        if (!callbacks.add(listener)) {
+            return false;
+        }
+        handler.post(() -> {
+            // The listener may have been removed, or the dispatcher released, while the replay was
+            // waiting in the queue.
+            if (callbacks.contains(listener)) {
+                replay.run();
+            }
+        });
+        return true;
+    }
+
+    // The replay methods run on the main thread and call nothing when the family has not delivered
+    // a value yet.
+    private void replayConfiguration(ConfigurationListener listener) {
+        if (configurationDelivered) {
+            listener.onConfigurationChanged(deliveredConfiguration);
+        }
+    }
+
+    private void replayProgress(SizeListener listener) {
+        if (progressDelivered) {
+            listener.onSizeChanged(deliveredPosition, deliveredDuration);
+        }
+    }
+
+    private void replayMediaCache(IntListener listener) {
+        if (mediaCacheDelivered) {
+            listener.onValueChanged(deliveredCachePercent);
+        }
+    }
+
+    private void replayTimer(CountdownListener listener) {
+        if (timerDelivered) {
+            listener.onTimerUpdated(deliveredTimer);
+        }
+        // Checked again, because the listener may have removed itself in onTimerUpdated.
+        if (countdownDelivered && timerCallbacks.contains(listener)) {
+            listener.onCountdown(deliveredCountdown);
+        }
+    }
+
+    private void replayEnvs(EnvListener listener) {
+        for (Map.Entry<String, Env> entry : deliveredEnvs.entrySet()) {
+            // Stops as soon as the listener removes itself while handling one of the channels.
+            if (!envCallbacks.contains(listener)) {
+                return;
+            }
+            listener.onEnvChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops everything remembered for later listeners. Runs on the main thread after release().
+     */
+    private void forgetDeliveredValues() {
+        configurationDelivered = false;
+        deliveredConfiguration = null;
+        progressDelivered = false;
+        mediaCacheDelivered = false;
+        timerDelivered = false;
+        deliveredTimer = null;
+        countdownDelivered = false;
+        deliveredEnvs.clear();
     }
 }
